Each kind of ad event is described in two places: its own class, and a branch of one conversion function at the bottom that knows every kind's payload. On top of that, the five create functions each repeat the rule for the event id and time, and they do not all spell it the same way. Adding or changing an event kind means keeping these copies in step by hand. We want each kind to state its own payload, and the id and time rule to exist once. What is sent, and how callers create and convert events, must stay exactly as it is.

The conversion to the wire form is a single when over all five subtypes. Each branch reaches into the event, picks the fields that kind sends, and builds the matching EventPayloadDto. The event classes themselves say nothing about what they put on the wire, so to learn what a Click sends I have to leave Click and read a branch in another function.

The second repetition is in the create functions. All five contain UUID.randomUUID().toString(). For the time they split into two groups: Request and Response pass System.currentTimeMillis() explicitly, while Impression, Click and ResponseError leave it out and rely on the constructor default. Both routes give the same kind of value today, but the rule is one rule written in two styles.

None of this produces a wrong event now. The when is exhaustive over a sealed class, so a new kind without a branch already fails to compile, and I do not want to claim otherwise. The cost is in maintenance: a kind is spread across its class and a distant branch, and a change to how events are stamped has to be made in five spots, where missing one would go unnoticed by the compiler.

My approach is to let each subtype build its own payload through an abstract toPayload on AdEventLog. That keeps the compile-time guarantee, because a concrete subtype that does not implement the function is an error just as a missing branch is. The difference is where the error points: at the class being written, beside the fields it should send, instead of at a shared function that grows with every kind.

I consider keeping the when and only tidying the create functions. That fixes the stamping but leaves the larger half of the spread in place. I also consider an intermediate sealed class for the three kinds that hold adResponseInfo. It would save little, since Response sends latency as well while Impression and Click send only the network name, so the payloads would still be built separately. I leave that hierarchy alone.

toDto stays where it is as an extension with the same signature. It now asks the event for its payload and wraps it with createdAt, eventId and the event name. The event name is still read from the payload that has just been built, which keeps the type and the payload from disagreeing. RemoteAdEventLogger takes any AdEventLog, and it probably calls toDto before sending, so keeping that entry point means nothing there has to move.

The format deserves a little care. Today it is turned into a string once, as adFormat.name, and that one local value feeds all five branches. If every subtype wrote adFormat.name itself, I would be replacing one repetition with another. So the base class gets a protected formatName that does the conversion, and the subtypes use it next to adUnitID. Being protected, it does not widen what other code can read from an event.

For the id and time I use a small private inline function, stamped, which generates both and hands them to a lambda that calls the constructor. Its type parameter means each create still returns its concrete type: Impression.create gives an Impression, not a bare AdEventLog. DaroAdLoader calls create with a unit plus the response info or the error, and those parameter lists do not change.

The order of generation is also kept. At present the id argument is evaluated before the time, whether the time is an explicit argument or a default. In stamped the UUID is likewise the first argument and the clock reading the second. The gap between them hardly matters, but there is no reason to alter it while moving the code.

I keep the createdAt default on the constructors of Impression, Click and ResponseError. The create functions no longer depend on it, but a constructor call elsewhere could, and dropping it would break that call for no benefit to this work. The calls inside the lambdas are positional; the id is a String and the time a Long, so swapping them would not compile.

As an example, take an Impression with id "e1", time 1000, a unit whose key is "home" and whose format name is "BANNER", and an adNetworkName of "netA". Today the when picks the Impression branch and builds ImpressionEvent("home", "BANNER", "netA"), which goes out with "e1" and 1000. With the new code Impression.toPayload builds ImpressionEvent from the same three values, and toDto attaches the same id and time. The result is equal field by field.

The edge case worth following is a ResponseError whose adNetworkName is null. The current branch calls orEmpty(), so the payload carries an empty string there, followed by the error's latency, code and message. The new ResponseError.toPayload applies orEmpty() at the same position and passes the other three in the same order. Losing that call in the move would be the easiest mistake to make, so I check it specifically.

One assumption to confirm is that EventPayloadDto is the common type of its five nested kinds, since toPayload declares it as the return type. The present code calls getEventName() on the result of the when and passes it on as the payload, so it is very probably so. Two comments also need to follow the code: the one at the top that says toDto chooses the payload by subtype, and the one on AdEventLog that explains the exhaustive when.

A test should pin the wire form for each kind: build one event of every subtype, convert it, and check the payload class, its fields, and that eventType equals the payload's event name. It should include a ResponseError with a null network name and expect an empty string. For creation, two events made in a row from the same arguments should have different ids, and each createdAt should fall between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -2,8 +2,8 @@
  * Models the ad events recorded for a DaroAdUnit (request, response, load error, impression,
  * click) as one sealed hierarchy, each with an id and a millisecond creation time. Events are
  * built through the companion create functions, which set the id to a random UUID string and take
- * the time from the system clock. toDto then turns any event into the network AdEventDto, choosing
- * the payload kind by subtype.
+ * the time from the system clock. toDto then turns any event into the network AdEventDto, wrapping
+ * the payload that each subtype builds for itself.
  */
 package droom.daro.core.event.model
 
@@ -15,8 +15,8 @@
 import java.util.UUID
 
 /**
- * Because the class is sealed, every subtype is declared in this file, so toDto's when covers them
- * all without an else branch.
+ * Because the class is sealed, every subtype is declared in this file, and each one states what it
+ * sends by implementing toPayload, next to the fields it sends.
  */
 internal sealed class AdEventLog {
     abstract val adUnit: DaroAdUnit
@@ -35,6 +35,18 @@
         get() = adUnit.format
 
     /**
+     * The format as every payload kind sends it: by its name.
+     */
+    protected val formatName: String
+        get() = adFormat.name
+
+    /**
+     * The payload for this kind of event. Every kind carries the unit key and the format name; toDto
+     * adds the id, the time and the event name around it.
+     */
+    abstract fun toPayload(): EventPayloadDto
+
+    /**
      * As a data class, two impressions with equal unit, id, info and time compare equal; createdAt
      * defaults to the moment the object is built.
      */
@@ -44,15 +56,16 @@
         val adResponseInfo: DaroAdInfo,
         override val createdAt: Long = System.currentTimeMillis(),
     ) : AdEventLog() {
+        override fun toPayload(): EventPayloadDto =
+            EventPayloadDto.ImpressionEvent(adUnitID, formatName, adResponseInfo.adNetworkName)
+
         companion object {
             fun create(
                 adUnit: DaroAdUnit,
                 adResponseInfo: DaroAdInfo,
-            ) = Impression(
-                adUnit = adUnit,
-                eventId = UUID.randomUUID().toString(),
-                adResponseInfo = adResponseInfo,
-            )
+            ) = stamped { eventId, createdAt ->
+                Impression(adUnit, eventId, adResponseInfo, createdAt)
+            }
         }
     }
 
@@ -62,15 +75,16 @@
         val adResponseInfo: DaroAdInfo,
         override val createdAt: Long = System.currentTimeMillis(),
     ) : AdEventLog() {
+        override fun toPayload(): EventPayloadDto =
+            EventPayloadDto.ClickEvent(adUnitID, formatName, adResponseInfo.adNetworkName)
+
         companion object {
             fun create(
                 adUnit: DaroAdUnit,
                 adResponseInfo: DaroAdInfo,
-            ) = Click(
-                adUnit = adUnit,
-                eventId = UUID.randomUUID().toString(),
-                adResponseInfo = adResponseInfo,
-            )
+            ) = stamped { eventId, createdAt ->
+                Click(adUnit, eventId, adResponseInfo, createdAt)
+            }
         }
     }
 
@@ -83,12 +97,12 @@
         override val eventId: String,
         override val createdAt: Long,
     ) : AdEventLog() {
+        override fun toPayload(): EventPayloadDto = EventPayloadDto.AdRequestEvent(adUnitID, formatName)
+
         companion object {
-            fun create(adUnit: DaroAdUnit) = Request(
-                adUnit = adUnit,
-                eventId = UUID.randomUUID().toString(),
-                createdAt = System.currentTimeMillis(),
-            )
+            fun create(adUnit: DaroAdUnit) = stamped { eventId, createdAt ->
+                Request(adUnit, eventId, createdAt)
+            }
         }
     }
 
@@ -98,16 +112,17 @@
         val adResponseInfo: DaroAdInfo,
         override val createdAt: Long,
     ) : AdEventLog() {
+        override fun toPayload(): EventPayloadDto = EventPayloadDto.AdResponse(
+            adUnitID, formatName, adResponseInfo.adNetworkName, adResponseInfo.latency,
+        )
+
         companion object {
             fun create(
                 adUnit: DaroAdUnit,
                 adResponseInfo: DaroAdInfo,
-            ) = Response(
-                adUnit = adUnit,
-                eventId = UUID.randomUUID().toString(),
-                adResponseInfo = adResponseInfo,
-                createdAt = System.currentTimeMillis(),
-            )
+            ) = stamped { eventId, createdAt ->
+                Response(adUnit, eventId, adResponseInfo, createdAt)
+            }
         }
     }
 
@@ -121,35 +136,33 @@
         val adError: DaroAdLoadError,
         override val createdAt: Long = System.currentTimeMillis(),
     ) : AdEventLog() {
+        override fun toPayload(): EventPayloadDto = EventPayloadDto.AdResponseError(
+            adUnitID, formatName, adError.adNetworkName.orEmpty(), adError.latency, adError.code, adError.message,
+        )
+
         companion object {
             fun create(
                 adUnit: DaroAdUnit,
                 adError: DaroAdLoadError,
-            ) = ResponseError(
-                adUnit = adUnit,
-                eventId = UUID.randomUUID().toString(),
-                adError = adError,
-            )
+            ) = stamped { eventId, createdAt ->
+                ResponseError(adUnit, eventId, adError, createdAt)
+            }
         }
     }
 }
 
 /**
+ * Builds an event with a fresh identity: a random UUID string as its id, then the system clock's
+ * time. Every create function goes through here, so all kinds are stamped alike.
+ */
+private inline fun <T : AdEventLog> stamped(build: (eventId: String, createdAt: Long) -> T): T =
+    build(UUID.randomUUID().toString(), System.currentTimeMillis())
+
+/**
  * The wire form of an event: its payload by subtype, and the payload's event name as eventType.
  */
 internal fun AdEventLog.toDto(): AdEventDto {
-    // The format is sent by its name, and all five payload kinds carry it alongside the unit key.
-    val format = adFormat.name
-    val payload = when (this) {
-        is AdEventLog.Request -> EventPayloadDto.AdRequestEvent(adUnitID, format)
-        is AdEventLog.Response ->
-            EventPayloadDto.AdResponse(adUnitID, format, adResponseInfo.adNetworkName, adResponseInfo.latency)
-        is AdEventLog.ResponseError -> EventPayloadDto.AdResponseError(
-            adUnitID, format, adError.adNetworkName.orEmpty(), adError.latency, adError.code, adError.message,
-        )
-        is AdEventLog.Impression -> EventPayloadDto.ImpressionEvent(adUnitID, format, adResponseInfo.adNetworkName)
-        is AdEventLog.Click -> EventPayloadDto.ClickEvent(adUnitID, format, adResponseInfo.adNetworkName)
-    }
+    val payload = toPayload()
     // eventType is read from the payload built just above, so an event's type and its payload
     // cannot disagree; id and time pass through unchanged.
     return AdEventDto(createdAt = createdAt, eventId = eventId, eventType = payload.getEventName(), payload = payload)
